When the server turns down a like, a block, a phone verification, a new review, a reviews lookup or a user info lookup with a client error other than 401, the user card reports only a generic server error. The explanation sent with the refusal is lost, so people cannot tell a mistake they could correct from an outage. These six actions should pass on the server's own message for any 4xx answer, falling back to the generic error when there is no usable message. Handling of 401, 5xx answers, missing bodies and lost connections should stay as it is.

The six calls in question all sort their response the same way. They test whether the code is exactly 401, and if so they parse the error body and give the text to onApiError. After that they look at response.body(), and a null body goes to onServerError. Only when a body exists do they read its status, where 1 means success and anything else goes to onApiError with the body's own message.

The trouble sits between the first two tests. Retrofit gives a non-2xx response no converted body; the payload is available through errorBody() instead. So a 400, 404 or 422 fails the 401 comparison, arrives at the null test and ends as onServerError. Whatever the server wrote in the error body is never read, although the 401 branch a few lines earlier already shows how to read it.

The comments confirm that this is how the code is meant to run today rather than a slip in one method. In doLike the comment says that no body, meaning some other non-2xx code, counts as a server error, and doBlock says the same of its null body. That lumps together two different things: a server that is failing, and a server that works and refuses this particular request. Only the second usually comes with something worth telling the user.

I want the dividing line to be the 4xx range, so code >= 400 && code < 500. Those codes mean the request was refused, which is where an explanation makes sense. A 500 or 503 keeps going to onServerError, because a generic message is the honest one there and error pages from a broken backend are poor text to show. Widening the test to every unsuccessful response would be shorter, but it would also change how outages look, and nobody needs that.

The smallest way to do this is to alter the comparison in each of the six callbacks. I decide against it because the rule is no longer a single comparison: it also needs a fallback for an unusable message. Six copies of that would drift apart easily, and the present copies already vary in shape, some with early returns and some with else chains. One private method, reportFailure, can hold the rule, tell the presenter and return whether it has done so.

I also consider a shared base callback that takes over onResponse and onFailure completely. It would save more repetition, but each response type has its own status getter and its own success method on the presenter, so every call would still need its own piece of code. It would also pull the onFailure handlers into a change that has nothing to do with lost connections. A method that accepts Response<?> fits all the response types, since it only needs code(), errorBody() and body().

The fallback deserves some care. Today a 404 with an empty error body at least yields the generic server error. If I passed on whatever the parser returns, the same answer could reach the presenter as a null or blank message, which is worse than what users have now. So for a 4xx other than 401 the message must be non-null and contain something besides whitespace; otherwise onServerError is called, exactly as it is at present.

The 401 case must not take part in that fallback. At present it always ends in onApiError, whatever the parser returns, and the presenter may depend on that for an expired session. I keep it unconditional by testing code == 401 before looking at the message. The 401 outcome is therefore the same as before, even with a blank text.

Take a like answered with 404 and an error body that parses to "User not found". Under the present lines 404 is not 401, response.body() is null, and the presenter gets onServerError(). Under the new lines 404 falls in the range, the message is usable, and the presenter gets onApiError("User not found"). reportFailure then returns true and the callback stops before it touches the body.

Now take the same like answered with 503. The present code skips the 401 branch, finds no body and calls onServerError(). The new code finds 503 outside the 4xx range, reaches its own null test and makes the same call. A 200 whose body has status code 1 makes reportFailure return false, and onLikeSuccess receives the body as it does now. A 200 with status code 0 still shows the body's message through onApiError.

The user info callback needs a little extra attention because its status can be null. Today a null status and any status other than 1 both end in onApiError with the body's message, through two separate branches. Once the failure test is taken out of the chain, these can be one condition: the status is not null and equals 1, otherwise onApiError. The null test must come first so that the comparison never unboxes a null.

Nothing changes for the presenter's own code. It calls these methods with the same arguments, and the signatures and callback names stay as they are. What it will notice is onApiError arriving for some refusals that used to arrive as onServerError. That method already receives ordinary messages from bodies whose status is not 1, so it is probably not reserved for session problems, but its handling still has to be checked. The parser should also be checked with an error body that is not in the expected format.

Some comments have to follow the behaviour. The one in doLike explains the old order and describes other non-2xx codes as server errors, so it needs new wording. The descriptions of addRatingReview and getRatingReview speak of a 401 check, which is now too narrow. The range rule and the 401 exception belong in the description of reportFailure, where the decision is made.

Tests should pin down the outcome for each of the six calls, since each one has to stop after a reported failure. For one call I would cover 401 with a blank message, 404 with a text, 422 without a usable text, 503, and a 200 without a body, checking that exactly one presenter method runs each time. The edges 399 and 500 do not need their own message path, but 400 and 499 should both deliver the server's text. For user info I would add a null status, which must still end in onApiError.

@@ -66,26 +66,50 @@
         });
     }
 
+    /**
+     * Settles the responses that carry no body to read, and tells the presenter about them.
+     * A 4xx code means the server refused the request, so the message from its error body is
+     * shown. If that message is missing or blank, the refusal counts as a server error, except for
+     * a 401, which always goes to onApiError. Any other response without a body, such as a 5xx, is
+     * a server error.
+     *
+     * @return true if the presenter has been told and the caller must stop, false if the response
+     * has a body whose status still has to be checked
+     */
+    private boolean reportFailure(Response<?> response) {
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            String message = APIHelper.getInstance().handleApiError(response.errorBody());
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            if (code == 401 || hasMessage) {
+                mUserCardPresenterImp.onApiError(message);
+            } else {
+                mUserCardPresenterImp.onServerError();
+            }
+            return true;
+        }
+        if (response.body() == null) {
+            mUserCardPresenterImp.onServerError();
+            return true;
+        }
+        return false;
+    }
+
     public void doLike(String appToken, UserCardRequest userCardRequest) {
         Call<Status> call = APIHelper.getInstance().createService().doLike(appToken, "2.6", userCardRequest);
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                // Order matters here. A 401 is handled first because its body is null. Otherwise a
-                // body with status code 1 is success and a body with any other code shows the
-                // server's message. No body, meaning some other non-2xx code, counts as a server
-                // error.
-                if (response.code() == 401) {
-                    String message = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mUserCardPresenterImp.onApiError(message);
-                } else if (response.body() != null) {
-                    if (response.body().getStatusCode() == 1) {
-                        mUserCardPresenterImp.onLikeSuccess(response.body());
-                    } else {
-                        mUserCardPresenterImp.onApiError(response.body().getMessage());
-                    }
-                } else
-                    mUserCardPresenterImp.onServerError();
+                // Order matters here. Refusals and missing bodies are settled first, so the body is
+                // never null below. Status code 1 is success, any other shows the body's message.
+                if (reportFailure(response)) {
+                    return;
+                }
+                if (response.body().getStatusCode() == 1) {
+                    mUserCardPresenterImp.onLikeSuccess(response.body());
+                } else {
+                    mUserCardPresenterImp.onApiError(response.body().getMessage());
+                }
             }
 
             @Override
@@ -107,13 +131,10 @@
         call.enqueue(new Callback<ReportBlockResponse>() {
             @Override
             public void onResponse(Call<ReportBlockResponse> call, Response<ReportBlockResponse> response) {
-                if (response.code() == 401) {
-                    String message = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mUserCardPresenterImp.onApiError(message);
-                } else if (response.body() == null) {
-                    // A null body here means a non-2xx code other than 401.
-                    mUserCardPresenterImp.onServerError();
-                } else if (response.body().getStatus() == 1) {
+                if (reportFailure(response)) {
+                    return;
+                }
+                if (response.body().getStatus() == 1) {
                     mUserCardPresenterImp.onBlockSuccess(response.body());
                 } else {
                     mUserCardPresenterImp.onApiError(response.body().getMessage());
@@ -138,13 +159,7 @@
         call.enqueue(new Callback<PhoneVerifyResponse>() {
             @Override
             public void onResponse(Call<PhoneVerifyResponse> call, Response<PhoneVerifyResponse> response) {
-                if (response.code() == 401) {
-                    String message = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mUserCardPresenterImp.onApiError(message);
-                    return;
-                }
-                if (response.body() == null) {
-                    mUserCardPresenterImp.onServerError();
+                if (reportFailure(response)) {
                     return;
                 }
                 // A status of 1 is success. Any other value, for example 2, shows the body's
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Same three-step handling as phoneVerifyCall: a 401 message, then a missing body as a server
-     * error, then status 1 as success.
+     * Same handling as phoneVerifyCall: reportFailure settles refusals and missing bodies, then
+     * status 1 is success and any other status shows the body's message.
      */
     public void addRatingReview(AddRatingReviewRequest addRatingReviewRequest) {
         String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
@@ -173,13 +188,7 @@
         call.enqueue(new Callback<AddRatingReviewResponse>() {
             @Override
             public void onResponse(Call<AddRatingReviewResponse> call, Response<AddRatingReviewResponse> response) {
-                if (response.code() == 401) {
-                    String message = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mUserCardPresenterImp.onApiError(message);
-                    return;
-                }
-                if (response.body() == null) {
-                    mUserCardPresenterImp.onServerError();
+                if (reportFailure(response)) {
                     return;
                 }
                 if (response.body().getStatus() == 1) {
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Fetches ratings and reviews for the given user id with the same 401, missing-body and status
-     * checks. The id goes to the service as a plain string.
+     * Fetches ratings and reviews for the given user id with the same failure and status checks.
+     * The id goes to the service as a plain string.
      */
     public void getRatingReview(String userId) {
         String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
@@ -207,13 +216,7 @@
         call.enqueue(new Callback<GetRatingReviewResponse>() {
             @Override
             public void onResponse(Call<GetRatingReviewResponse> call, Response<GetRatingReviewResponse> response) {
-                if (response.code() == 401) {
-                    String message = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mUserCardPresenterImp.onApiError(message);
-                    return;
-                }
-                if (response.body() == null) {
-                    mUserCardPresenterImp.onServerError();
+                if (reportFailure(response)) {
                     return;
                 }
                 if (response.body().getStatus() == 1) {
@@ -241,21 +244,15 @@
         call.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                if (response.code() == 401) {
-                    String message = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mUserCardPresenterImp.onApiError(message);
-
-                    return;
-                } else if (response.body() == null) {
-                    mUserCardPresenterImp.onServerError();
-                } else if (response.body().getStatus() != null) {
-                    if (response.body().getStatus() == 1) {
-                        mUserCardPresenterImp.onSuccessUserIno(response.body());
-                    } else {
-                        mUserCardPresenterImp.onApiError(response.body().getMessage());
-                    }
-                } else
-                    mUserCardPresenterImp.onApiError(response.body().getMessage());
+                if (reportFailure(response)) {
+                    return;
+                }
+                // The status can be null here, which counts as an API error like any value but 1.
+                if (response.body().getStatus() != null && response.body().getStatus() == 1) {
+                    mUserCardPresenterImp.onSuccessUserIno(response.body());
+                } else {
+                    mUserCardPresenterImp.onApiError(response.body().getMessage());
+                }
             }
 
             @Override
